The followed-brands list always shows every brand the user follows, and there is no way to narrow it. Once someone follows many brands, finding one means scrolling through the whole list. The adapter should support the standard Android filtering mechanism (Filterable), so that a search box on the screen can narrow the rows to brands whose Chinese name contains the typed text.

Matching should ignore letter case and surrounding blanks, and a blank query should bring back the full list. An active query should stay applied when the brand list is replaced or refreshed.

Right now the adapter holds a single list, `brands`, which is set through `setBrands`. Every override except `getItemId` reads from it directly. `getCount`, `getItem` and `getView` all index into `brands`, and the divider logic compares `position` against `brands.size() - 1` to hide the line under the last row. The screen can only show everything or nothing. Nothing in the adapter lets a search field reduce what the ListView sees, so a user following dozens of brands has to scroll to find one.

On Android, the conventional way to add this is to make the adapter implement `Filterable` and hand out a `Filter`. A search box can then call `getFilter().filter(text)` with no knowledge of the adapter's internals. I prefer that to a custom public method like `setQuery`, because `Filterable` is what widgets such as `AutoCompleteTextView` and `ListView`'s text filter already expect. The only name a caller has to know is the platform's.

The core of the change is to separate what the adapter owns from what it shows. `brands` stays as the full list the caller handed over. A new `shownBrands` holds the rows currently displayed, and a `query` field remembers the text last applied. With no query, `shownBrands` is the very same list object as `brands`, not a copy. `getCount`, `getItem`, the `Brand brand = ...` lookup in `getView` and the last-row divider check all switch to `shownBrands`. The divider check matters here: the last visible row is the last matched brand, not the last followed brand. If the divider compared against `brands.size() - 1` under a query, a filtered list would keep a line under its final row.

The matching lives in one static helper that takes a source list and a query. A null source returns null, so `getCount` keeps returning 0 for a null list as it does today. A null query, or one that is empty after `trim()`, returns the source itself unchanged. Otherwise the helper lowercases the trimmed query with `Locale.ROOT` and keeps each brand whose `getCname()` contains it, also lowercased. I use `Locale.ROOT` rather than the default locale so that Latin letters inside brand names compare the same way on every device. Chinese characters are unaffected by case folding. I skip brands whose name is null instead of failing on them. The helper assumes `getCname()` returns a `String`, which is probably the case since the bean's value already goes straight into `setText`.

The threading choice needs the most thought. `Filter.performFiltering` runs on a worker thread, and the natural move is to do the matching there. But the list I would walk is the caller's own list. `MyBrandActivity` passes its `brands` field to `setBrands` and probably keeps appending to that same list on the UI thread as pages load, then calls `notifyDataSetChanged`. Iterating it from another thread could meet a `ConcurrentModificationException` or see a half-updated list. A followed-brands list is small, so the scan costs almost nothing. I therefore let `performFiltering` return an empty `FilterResults`. The actual work happens in `publishResults`, which runs on the UI thread. It stores the constraint as `query` and calls `notifyDataSetChanged`. A comment on the filter class says why, so nobody later moves the loop back onto the worker thread.

That leads to the second piece: overriding `notifyDataSetChanged` so that it recomputes `shownBrands` from `brands` and `query` before calling `super`. This fixes a subtle case. When a query is active, `shownBrands` is a separate `ArrayList`. If the activity appends to its list in place and then notifies, as it probably does, a plain field would leave the filtered view stale. Because the match reruns on every refresh, new brands that match appear and removed brands vanish. With no active query, the helper just hands back the same reference, so the refresh costs no more than today.

`setBrands` also reruns the match immediately, rather than waiting for the next notify. Without that, a ListView asking for `getCount` between `setBrands` and `notifyDataSetChanged` would read a `shownBrands` that still points at the old list. The existing javadoc promises that the list refreshes only after the caller invokes `notifyDataSetChanged`. That still holds, because `setBrands` does not notify. I extend the comment to say that the current query is reapplied to the new list.

Here is an example. Suppose the user follows three brands with Chinese names "卡地亚", "Tiffany 蒂芙尼" and "宝格丽". Today the list always has three rows, and the divider is hidden only under "宝格丽" at position 2. With the new lines, `getFilter().filter(" tiffany ")` trims and lowercases the text to "tiffany". Only the second brand's lowered name contains it, so `shownBrands` holds one brand and `getCount` returns 1. In `getView`, position 0 equals `shownBrands.size() - 1`, so that single row's divider is `INVISIBLE`. Tapping the row builds a `BrandClickListener` for the Tiffany brand, because the listener is still created per bind from the `brand` just looked up.

A second example: filtering with "蒂芙" matches the same brand by its Chinese characters. Filtering with "   " or with null trims to nothing, so `shownBrands` becomes `brands` itself and all three rows return with the divider hidden only under the last one. A query that matches nothing yields an empty list and zero rows. The ListView's empty view, if the screen sets one, would then appear.

Some behaviour should not change. `getItemId` still returns the position, and within a filtered list that position is the visible row's index. `getItem` still throws for a null list exactly as before. The logo, title and fan-count binding is unchanged apart from where the `Brand` comes from. Callers that never touch the filter see no difference: with `query` null, `shownBrands` is always the same object as `brands`, so `new MyBrandsAdapter(this)` followed by `setBrands(brands)` behaves as it does now. The filter object is created lazily and reused, so repeated `getFilter` calls hand back one instance.

A test should check several things. A blank or null constraint leaves the count equal to the full list size. Matching ignores case and surrounding spaces. The divider is invisible on the last matched row, not the last followed brand. Appending a matching brand to the caller's list and calling `notifyDataSetChanged` under an active query makes it appear. Calling `setBrands` with a new list keeps the query applied. Brands with a null Chinese name are skipped without an exception. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.briletra.a.jewelryfans.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyBrandsAdapter extends BaseAdapter {
+public class MyBrandsAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-private so BrandClickListener can launch screens from it.
      */
@@ -30,11 +34,24 @@
     private List<Brand> brands;
 
     /**
-     * Only replaces the reference; the list refreshes after the caller invokes
-     * notifyDataSetChanged.
+     * Brands matching the current query; the same list as brands while no query is set.
+     */
+    private List<Brand> shownBrands;
+
+    /**
+     * Text last applied through getFilter, or null when the list is unfiltered.
+     */
+    private CharSequence query;
+
+    private BrandFilter brandFilter;
+
+    /**
+     * Only replaces the reference and re-applies the current query to it; the list refreshes
+     * after the caller invokes notifyDataSetChanged.
      */
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
+        this.shownBrands = matchBrands(brands, query);
     }
 
     public MyBrandsAdapter(Activity activity) {
@@ -43,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return brands == null ? 0 : brands.size();
+        return shownBrands == null ? 0 : shownBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return shownBrands.get(position);
     }
 
     @Override
@@ -72,7 +89,7 @@
         }
 
         // 设置品牌logo
-        Brand brand = brands.get(position);
+        Brand brand = shownBrands.get(position);
         if (TextUtils.isEmpty(brand.getLogo())) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_brand_logo, brandViewHolder.logo);
         } else {
@@ -84,7 +101,7 @@
         String fansCount = String.format("粉丝团  %1$s", brand.getCollects_count());
         brandViewHolder.fansCount.setText(fansCount);
 
-        if (position == brands.size() - 1) {
+        if (position == shownBrands.size() - 1) {
             // INVISIBLE keeps the divider's space on the last row, whereas GONE would remove it.
             brandViewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -94,6 +111,62 @@
         // one it held before.
         convertView.setOnClickListener(new BrandClickListener(this, brand));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match on every refresh so brands added to or removed from the caller's list in place
+        // also show up correctly under an active query.
+        shownBrands = matchBrands(brands, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brands whose Chinese name contains query, ignoring case and surrounding
+     * blanks. A blank query returns source itself.
+     */
+    private static List<Brand> matchBrands(List<Brand> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Brand> matched = new ArrayList<Brand>();
+        for (Brand brand : source) {
+            String name = brand.getCname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(brand);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches in publishResults on the UI thread rather than in performFiltering, because the
+     * caller edits the brand list on the UI thread and walking it from the filter's worker
+     * thread could race with those edits.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
